A parameterized query run through the cache always answers full rows, each a List of column values, even when the caller needs just one column, such as a set of ids. Every such caller has to unwrap the rows itself. Let callers ask for the values of one chosen column directly, in row order, with caching and errors behaving as they do for full rows.

The only result shape on offer today is the one in the return description of executeParameterizedQuery: the rows, each a List of its column values. That suits wide queries, but a query for ids alone gives a Collection of one-element Lists. The caller then has to iterate, cast each row to List and call get(0) before it has anything useful. Marketing code runs cached queries for parent catalog entry ids and parent categories, so probably several callers repeat that loop. The row shape is passed on to callers here, so this is the right place to offer the unwrapped form.

I add a public method next to the existing one, with the same query, parameters and cache plus a column position. It delegates to executeParameterizedQuery and copies the chosen value of each row into a new List. Changing what the existing method returns is out of the question, since callers rely on rows. Giving the cache unwrapped values would be worse: the same query would need two kinds of entries. Because the column never reaches the delegated call, it cannot become part of the cache key, and asking for column 0 and later column 1 of one query can be served by the same stored rows.

Take a query whose rows are [10, "A"], [11, "B"] and [10, "C"]. Today the caller gets those three Lists and picks values out by hand. With the new method, column 0 gives [10, 11, 10] and column 1 gives ["A", "B", "C"]. Order and duplicates survive on purpose: a caller that wants distinct values can put them in a set, while one that relies on an ORDER BY could not recover a lost order. A null column value stays a null in the list. The position counts from 0, like List.get, whereas JDBC result sets count from 1, so the comment has to say so. A position outside the row raises the IndexOutOfBoundsException of List.get, which is a programming mistake and needs no translation.

The exceptions need no new handling. The documented contract is that a query which finds nothing ends in SQLException, and that passes straight through, so the new method does not turn it into an empty list. Null parameters are also passed on unchanged, and the existing method already accepts them. Returning a fresh ArrayList matters too: the Collection may be the very object the cache holds, so a caller can sort or trim the column values without altering the cached rows.

A test should pin down the two-column example for both positions, a null value, a repeated value, and a position past the end of the row. It should also change the returned list and check that a second call still gives the full values. With caching enabled, it is worth checking that two columns of one query run the query once. ArrayList and Iterator have to be imported, and the description of the existing return value should point to the new method.

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -86,7 +88,8 @@
 	 * @param astrQuery the query, with a ? for each parameter
 	 * @param aarParameters the parameters, or null when the query has none
 	 * @param aCache the cache from getInitializedCache
-	 * @return the rows of the result, each a List of its column values
+	 * @return the rows of the result, each a List of its column values; for the values of one
+	 *         column alone see executeParameterizedQueryForColumn
 	 * @exception SQLException if the query fails or finds nothing
 	 * @exception NamingException if the data source or the helper bean cannot be looked up
 	 * @exception RemoteException if the helper bean fails
@@ -125,4 +128,35 @@
 		return new ServerJDBCHelperAccessBean().executeParameterizedQuery(astrQuery,
 				(aarParameters == null) ? new Object[0] : aarParameters);
 	}
+
+	/**
+	 * Runs the query as executeParameterizedQuery does, and answers the values of one column
+	 * instead of the rows.
+	 *
+	 * @param astrQuery the query, with a ? for each parameter
+	 * @param aarParameters the parameters, or null when the query has none
+	 * @param anColumn the position of the column in the select list, counted from 0
+	 * @param aCache the cache from getInitializedCache
+	 * @return a new List with the column's value of each row, in row order, repeated values and
+	 *         nulls included
+	 * @exception SQLException if the query fails or finds nothing
+	 * @exception NamingException if the data source or the helper bean cannot be looked up
+	 * @exception RemoteException if the helper bean fails
+	 * @exception CreateException if the helper bean cannot be created
+	 * @exception ECSystemException if the cache cannot run the query
+	 */
+	public static List executeParameterizedQueryForColumn(String astrQuery, Serializable[] aarParameters,
+			int anColumn, AbstractDistributedMapCache aCache)
+			throws SQLException, NamingException, RemoteException, CreateException, ECSystemException
+	{
+		// The column stays out of the key, so all columns of one query share its cached rows.
+		Collection collRows = executeParameterizedQuery(astrQuery, aarParameters, aCache);
+		// The values go into a list of their own; the rows may belong to the cache.
+		List listValues = new ArrayList(collRows.size());
+		for (Iterator itRows = collRows.iterator(); itRows.hasNext();)
+		{
+			listValues.add(((List) itRows.next()).get(anColumn));
+		}
+		return listValues;
+	}
 }
